The photo picker shows every image on the device in one long grid, newest first. Someone whose pictures are spread over camera shots, screenshots and downloads has to scroll past all of them to find the few they want to attach.

Let the user narrow the grid to a single folder, and return to all photos, from the start of the grid itself. The choice should show how many photos each folder holds. The picker still opens on all photos, and photos already chosen stay chosen, numbered and counted when the folder changes.

The picker keeps one list, photos, and uses it for two jobs. It is the record of everything the MediaStore query returned, and it is also what the grid displays, since the adapter's count and items come straight from it and a tap looks the path up by position. As long as those two jobs share one list, the grid can only ever show everything.

The query itself already gives me what I need to separate folders. Each row is a file path, and the folder is the part before the last slash. Nothing else has to be asked of MediaStore: no second query, no extra column, and no new failure to handle around the cursor.

So I split the two jobs. photos stays the full record, newest first. A map called folders holds the same paths grouped by folder, and shown is whichever list the grid currently displays: photos itself, or one value of the map. Because rows arrive newest first and are appended as they come, each folder's list is newest first too. A LinkedHashMap keeps folders in the order they are first met, so the folder with the most recent picture leads the list.

I key the map by the full folder path rather than by its last segment. Two directories can both end in Camera, for example one on internal storage and one on a card, and merging them would mix unrelated pictures. The price is that both appear under the same short name in the list, told apart only by their counts and order. I accept that, because showing full paths would make every other entry harder to read.

The next question is where the user makes the choice. A button in the title bar would need a view in the layout resource, and I want this to stay within the activity. Laying a bar over the bottom of the screen from code is possible, but it risks covering something the layout puts there. The grid is built entirely by this class, so its first cell is a safe place: a dark square with the current folder's name that opens a single-choice dialog. Its weakness is that it scrolls away with the photos, so someone far down has to go back up to switch. I think that is tolerable, because the choice is mostly made before browsing.

Putting a cell in front shifts every photo by one position, and this is the part most likely to go wrong. Three places turn a position into a path: getItem, getView and onItemClick. All three have to subtract one, and getCount has to add one. If onItemClick were missed, a tap would toggle the neighbour of the photo under the finger, and a tap on the last photo would run off the end of the list.

Recycling needs the same care. getView casts convertView to FrameLayout and then trusts child 0 to be the image and child 1 to be the mark. The folder cell is a plain TextView, so handing it to a photo position would fail on that cast, and the reverse would fail as well. Declaring two view types makes the grid keep separate pools, so each branch only receives cells it built itself. The folder branch returns before the FrameLayout cast is reached.

Take three rows in query order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/a.png and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines the grid has three cells, and tapping position 1 toggles a.png. With the change it has four, position 0 is the folder cell, and a.png sits at position 2. The dialog offers 全部照片(3), Camera(2) and Pictures(1). After Camera is picked the grid has three cells, with b.jpg at 1 and c.jpg at 2, so a tap on position 2 now toggles c.jpg.

The selection deserves a deliberate decision. selected holds paths, not positions, so it does not care which list is displayed, and I leave it alone when the folder changes. Suppose a.png is chosen first, then the user switches to Camera and taps c.jpg. c.jpg gets the number 2 although no 1 is in sight, and the done button counts two. That is right, because the numbers describe the order the photos are returned in, and renumbering per folder would misstate it. Clearing picks on a switch would defeat the purpose of browsing several folders for one set.

Some paths do not yield a usable folder. A null path would throw if I searched it for a slash, whereas today it is simply put in the list. A bare name has no slash, and a file directly under the root would give an empty folder name. For all of these folderOf returns null and the path is left out of folders, but it is still in photos and so still appears under all photos. Nothing that the grid displays at present becomes unreachable.

Using null for all photos also keeps the dialog simple. The list of keys does not contain null, so indexOf gives -1, and adding one marks the first entry, which is the one for all photos. For a real folder the same sum marks its own row. The click listener reverses this: row 0 means null, and any other row is the key one place earlier. It works on the same key list the names were built from, so the rows and keys cannot drift apart.

When the list is switched, the adapter has to be told, and the scroll position stops meaning anything. A user halfway down a thousand photos who picks a folder of twelve should start at its newest picture, so I move the grid back to position 0. That also puts the folder cell in view, which confirms the choice by name. The done counter needs no refresh here, since selected has not changed.

If the query returns nothing, or reading is refused and the toast appears, the grid is no longer entirely blank: it holds the folder cell, and its dialog offers only 全部照片(0). I could hide the cell in that case, but then every position calculation would depend on a condition. A fixed offset is easier to keep correct. AskForReturnActivity and FeedbackAngryActivity start this screen with an ordinary intent and pass through the same class, so they get the folder choice with no work on their side; what is returned to them is still built from selected.

Tests should concentrate on the mapping. With the three rows above I would check the count and the item at each position for all photos and for Camera, and that a tap on the last position toggles the last photo. Another case should pick in one folder, switch, pick again, and expect selected to hold both paths in tap order. A third should feed a null path and a name with no slash, and expect both in photos and neither in folders. Scrolling the folder cell off and back on is worth a check on a device, since that is where a mistake in the view types would surface.

@@ -1,6 +1,8 @@
 /*
- * onCreate fills photos once from MediaStore with the paths of all images. The grid's adapter
- * reads photos and selected directly. A tap toggles a path in selected, up to MainApp.topPicNum
+ * onCreate fills photos and folders once from MediaStore with the paths of all images. The grid's
+ * adapter reads shown and selected directly. The first cell of the grid opens a list of folders,
+ * and the choice there decides which paths are in shown; selected is left as it is.
+ * A tap on a photo toggles its path in selected, up to MainApp.topPicNum
  * paths, then refreshes the grid and the counter on the done button. The done button returns
  * selected in the order the photos were chosen; the close button finishes without setting a
  * result.
@@ -8,6 +10,8 @@
 package com.app.solritro.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -31,18 +35,34 @@
 import com.app.solritro.net.APIManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Picks up to MainApp.topPicNum photos from the device's images, newest first. Returns RESULT_OK
+ * Picks up to MainApp.topPicNum photos from the device's images, newest first; the grid can be
+ * narrowed to one folder. Returns RESULT_OK
  * with the chosen file paths as the string list "photo_bundle" of the extras.
  */
 public class SelectPhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * All image paths, newest first; a path's index here is its grid position.
+     * All image paths, newest first, whichever folder the grid shows.
      */
     public List<String> photos = new ArrayList<>();
+    /**
+     * The same paths by folder path, newest first; the folder with the newest image comes first.
+     */
+    public Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * The folder the grid is narrowed to, a key of folders, or null for all photos.
+     */
+    public String folder;
+    /**
+     * The paths in the grid: photos or one value of folders. A path's grid position is its index
+     * here plus one, because the folder cell comes first.
+     */
+    public List<String> shown = photos;
     /**
      * Chosen paths in tap order; that order is shown as numbers on the marks and is the order
      * returned.
@@ -80,7 +100,9 @@
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                photos.add(path);
+                addToFolder(path);
             }
         } catch (SecurityException e) {
             Toast.makeText(this, "无法读取相册", Toast.LENGTH_SHORT).show();
@@ -93,7 +115,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = photos.get(position);
+        if (position == 0) {
+            chooseFolder();
+            return;
+        }
+        String path = shown.get(position - 1);
         // Tapping a chosen photo deselects it even at the limit, and every later pick's number
         // drops by one.
         if (selected.contains(path)) {
@@ -112,16 +138,61 @@
         doneView.setText("完成(" + selected.size() + "/" + MainApp.topPicNum + ")");
     }
 
-    /** Thumbnails with a mark on the chosen ones. */
+    private void addToFolder(String path) {
+        String parent = folderOf(path);
+        // A path without a folder is found under all photos only.
+        if (parent == null) {
+            return;
+        }
+        List<String> paths = folders.get(parent);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            folders.put(parent, paths);
+        }
+        paths.add(path);
+    }
+
+    private static String folderOf(String path) {
+        int end = path == null ? -1 : path.lastIndexOf('/');
+        return end > 0 ? path.substring(0, end) : null;
+    }
+
+    private static String folderName(String folder) {
+        return folder == null ? "全部照片" : folder.substring(folder.lastIndexOf('/') + 1);
+    }
+
+    private void chooseFolder() {
+        List<String> keys = new ArrayList<>(folders.keySet());
+        String[] names = new String[keys.size() + 1];
+        names[0] = folderName(null) + "(" + photos.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            names[i + 1] = folderName(key) + "(" + folders.get(key).size() + ")";
+        }
+        // For all photos folder is null, indexOf gives -1 and the first row is checked.
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, keys.indexOf(folder) + 1, new FolderClickListener(keys))
+                .show();
+    }
+
+    private void showFolder(String choice) {
+        folder = choice;
+        shown = choice == null ? photos : folders.get(choice);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    /** The folder cell, then thumbnails with a mark on the chosen ones. */
     public class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return photos.size();
+            return shown.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return photos.get(position);
+            return position == 0 ? null : shown.get(position - 1);
         }
 
         @Override
@@ -130,7 +201,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
+
+        private View getFolderView(View convertView) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(SelectPhotoActivity.this);
+                cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextColor(Color.WHITE);
+                cell.setBackgroundColor(Color.DKGRAY);
+            }
+            cell.setText("相册\n" + folderName(folder));
+            return cell;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == 0) {
+                return getFolderView(convertView);
+            }
             // Recycled cells have the layout built below: child 0 is the image and child 1 is the
             // mark, and the code after this relies on that order.
             FrameLayout item = (FrameLayout) convertView;
@@ -150,7 +247,7 @@
                 markParams.gravity = Gravity.TOP | Gravity.RIGHT;
                 item.addView(mark, markParams);
             }
-            String path = photos.get(position);
+            String path = shown.get(position - 1);
             ImageView image = (ImageView) item.getChildAt(0);
             TextView mark = (TextView) item.getChildAt(1);
             APIManager.loadImage(path, image);
@@ -176,6 +273,21 @@
         }
     }
 
+    private class FolderClickListener implements DialogInterface.OnClickListener {
+        private final List<String> keys;
+
+        FolderClickListener(List<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Row 0 stands for all photos.
+            showFolder(which == 0 ? null : keys.get(which - 1));
+            dialog.dismiss();
+        }
+    }
+
     private class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
